The database branch of the shared callback can only write one Channel per call. Code that wants to save several channels, for example after a refresh of the channel list, has to build a separate callback for each one and run each on its own connection. Passing a list instead of a single Channel fails with a cast error before anything is written.

The update should also accept a collection of channels and write every one of them over the same connection, in iteration order. Passing a single Channel must behave exactly as it does today.

Today the default branch of `invoke` treats its argument as a `SQLiteConnection`. It reads `channelUpdateAdapter` from the `ChannelDao2` held in `navController` and casts `root` straight to `Channel`. It then prepares the seventeen-placeholder `UPDATE OR ABORT` statement, binds, steps once, closes the statement and releases the connection. The cast on `root` is the only place the entity's shape is decided, and it allows exactly one object. A `List<Channel>` stored in `root` throws `ClassCastException` at that cast. That happens before any statement is prepared and before `releaseConnection` runs, so nothing is written.

Suppose `root` holds a list of two channels with ids 5 and 9. Under the present lines the call ends in that cast failure. I want it to prepare, bind and step one update for id 5 and then one for id 9 on the same connection, release the connection once and return `Unit.INSTANCE`. A single `Channel` in `root`, say id 5, must still produce exactly one statement, one step, one close and one release, as it does now.

The cleanest way is to move the per-entity work into a private static helper that takes the connection, the adapter and one `Channel`. It keeps the existing structure intact: prepare, then bind and step inside a try, and on any `Throwable` rethrow it with `CloseableKt.closeFinally` closing the statement in the finally; otherwise close the statement normally. The branch in `invoke` then only has to decide whether `root` is an `Iterable`. It loops over the elements, casting each to `Channel`, or else hands the single `Channel` to the helper. `releaseConnection` stays after that decision, so it still runs once on success and still is not reached on failure, as before.

The SQL text is now needed by the helper rather than by a local in `invoke`. I move it into a private static final constant together with its comment about the seventeen bound values and the `OR ABORT` behaviour. The string stays character for character the same, because the column order has to match what the adapter binds.

I considered reusing one prepared statement for the whole batch instead of preparing one per channel. That would need a way to reset the statement between steps, and this code does not call anything like that today. Relying on an unconfirmed method of `SQLiteStatement` is not worth it. A fresh statement per channel uses only `prepare`, `bind`, `step`, `close` and `closeFinally`, which the branch already calls, and keeps the close-on-failure guarantee for every statement.

I also considered a separate kind for batch updates. The kind number is already fixed by whoever builds the callback, and a new number would mean every caller has to know which value to pick. Checking the runtime type of `root` instead means existing callers that pass a `Channel` change nothing. Callers that hold a collection can pass it through the same constructor. `Channel` is probably not itself an `Iterable`, so the type check cannot misroute a single entity, but that should be confirmed against the entity class.

There are some edge cases. An empty collection prepares no statement at all, still releases the connection and returns `Unit.INSTANCE`. Previously an empty list could not get that far, because the cast failed. An element that is not a `Channel` fails at its cast inside the loop. Elements before it have already been written, the connection is not released, and the failure propagates, which matches the single-entity failure path. More generally, a failure partway through a batch leaves the earlier updates in place unless the caller runs the whole callback inside a transaction. Each statement is still `OR ABORT`, so only the failing statement's own changes are undone. An id that matches no row is still silently skipped, once per such element.

The adapter lookup and its `getClass()` check stay before the type decision. A DAO without an update adapter still fails with `NullPointerException` before any statement is prepared, whether `root` holds one channel or many. The navigation kinds 0 and 1 are untouched. The field `onEmailClick` of this type in the help screen still compiles, because the class name, constructor and public fields do not change.

Comments have to follow the code. The class header says any other kind writes a Channel row, and it should now say that it writes one row or one row per element of an `Iterable`. The comments that described the inline try block move with it into the helper. The comment on the success path now describes the single release after all updates have run.

A test should pin down four things. One: a single `Channel` leads to exactly one `prepare`, `bind` and `step` and one release. Two: a two-element list leads to two statements bound in iteration order, each closed, and a single release. Three: an empty list releases the connection without preparing anything. Four: when `step` throws on the second element, the first update has already been stepped, the second statement is closed through `closeFinally`, the original throwable reaches the caller and the connection is not released.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback with three uses chosen by kind. Kind 0 opens a portal page, kind 1 opens
- * a news item, and any other kind writes a Channel row over a database connection. For navigation,
+ * a news item, and any other kind writes Channel rows over a database connection. For navigation,
  * the two Object fields hold a NavController and a Route. For the update, they hold a channel DAO
- * and the Channel to write.
+ * and either the single Channel to write or an Iterable of Channels, which are written one after
+ * another over the same connection.
  */
 package app.navigation;
 
@@ -24,6 +25,10 @@
     public final int kind;
     public final Object navController;
     public final Object root;
+
+    // Sixteen SET placeholders plus the WHERE id make seventeen bound values. OR ABORT makes a
+    // constraint failure abort this statement and undo its changes.
+    private static final String UPDATE_CHANNEL_SQL = "UPDATE OR ABORT `Channel` SET `categoryIds` = ?,`customerRecordingLength` = ?,`hasBroadcast` = ?,`hasMulticast` = ?,`hasUnicast` = ?,`id` = ?,`isLocked` = ?,`isPinProtected` = ?,`isRecordingAllowed` = ?,`logo` = ?,`name` = ?,`number` = ?,`order` = ?,`rating` = ?,`recordingLength` = ?,`type` = ? WHERE `id` = ?";
 
     public RouteOrDatabaseLambda(int kind, Object navController, Object root) {
         this.kind = kind;
@@ -67,31 +72,42 @@
             // adapter, before any statement is prepared.
             TypeAdapterBase typeAdapter = ((ChannelDao2) this.navController).channelUpdateAdapter;
             typeAdapter.getClass();
-            final Channel _entityParam = (Channel) this.root;
-            // Sixteen SET placeholders plus the WHERE id make seventeen bound values. OR ABORT
-            // makes a constraint failure abort this statement and undo its changes.
-            final String _sql = "UPDATE OR ABORT `Channel` SET `categoryIds` = ?,`customerRecordingLength` = ?,`hasBroadcast` = ?,`hasMulticast` = ?,`hasUnicast` = ?,`id` = ?,`isLocked` = ?,`isPinProtected` = ?,`isRecordingAllowed` = ?,`logo` = ?,`name` = ?,`number` = ?,`order` = ?,`rating` = ?,`recordingLength` = ?,`type` = ? WHERE `id` = ?";
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                // The adapter binds the entity's columns, and step runs the update once. An id
-                // that matches no row changes nothing and raises no error.
-                typeAdapter.bind(_stmt, _entityParam);
-                _stmt.step();
-            } catch (Throwable e) {
-                // On failure, the statement is closed through closeFinally and the original
-                // throwable is rethrown.
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(_stmt, e);
+            // root holds either one Channel or an Iterable of Channels. Each channel gets its own
+            // statement, run in iteration order over the same connection. An empty Iterable
+            // prepares nothing.
+            if (this.root instanceof Iterable) {
+                for (Object item : (Iterable<?>) this.root) {
+                    updateChannel(_connection, typeAdapter, (Channel) item);
                 }
+            } else {
+                updateChannel(_connection, typeAdapter, (Channel) this.root);
             }
-            // On success, the statement is closed and the connection released before returning
-            // Unit.
-            _stmt.close();
+            // On success, the connection is released once, after all updates, before returning
+            // Unit. A failure leaves earlier updates in place and skips the release.
             RoomConnectionUtils.releaseConnection(_connection);
             return Unit.INSTANCE;
         }
         }
     }
+
+    private static void updateChannel(SQLiteConnection _connection, TypeAdapterBase typeAdapter,
+            Channel _entityParam) {
+        final SQLiteStatement _stmt = _connection.prepare(UPDATE_CHANNEL_SQL);
+        try {
+            // The adapter binds the entity's columns, and step runs the update once. An id that
+            // matches no row changes nothing and raises no error.
+            typeAdapter.bind(_stmt, _entityParam);
+            _stmt.step();
+        } catch (Throwable e) {
+            // On failure, the statement is closed through closeFinally and the original
+            // throwable is rethrown.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(_stmt, e);
+            }
+        }
+        // On success, the statement is closed before the next channel is written.
+        _stmt.close();
+    }
 }
